A fetch task reports its outcome once and then forgets it. A callback attached through addListener after the bitmap, file or error has been delivered goes into an already cleared list and is never called. A screen that asks for an image the moment an earlier request finishes therefore waits forever.

Delivery is also not safe against concurrent registration. A listener added while results are being dispatched can break the loop. In the error path nothing catches that, so the other callbacks may be skipped.

Every registered callback should get exactly one outcome, whenever it registers. The first outcome delivered should decide what everyone receives.

Today the task holds its callbacks in a Vector named listeners. The constructor seeds it with the builder's listener, and addListener appends to it unconditionally. Each of deliverBitmap, deliverFile and deliverError walks the Vector with a plain Iterator, posts one SafeRunnable per non-null callback through execute, and then clears the list. Once the list is cleared, nothing remains to say that the task has finished or what it produced.

That is the first weakness. Callers look a task up by source in the shared task map; the loader does this with ImageLoader.getTasks().get(this.source). That lookup probably exists so a second request for the same image can piggyback on the first by calling addListener. Between the moment a deliver method clears the list and the moment the loader probably drops the task from the map, a piggybacking caller can still find the task. Its callback is appended to an empty list that nobody will ever walk again, so onBitmapLoaded, onFileLoaded and onFailed never fire for it.

The second weakness is the iteration itself. Vector's own methods are synchronized, but its iterator is fail-fast and not locked across the loop. If addListener runs on another thread while a deliver method is between hasNext and next, the next call to next throws ConcurrentModificationException. In deliverBitmap and deliverFile that exception lands in the catch block and is logged under the existing tags. The remaining callbacks are skipped, and the list is not cleared because clear comes after the loop. In deliverError there is no try at all, so the exception escapes to whoever is delivering the error.

I want the task to remember its outcome and to hand listeners over atomically. I introduce a private lock object, deliverLock, and a delivered flag. I also add fields for the delivered bitmap, data, file and error, plus an int that records which of the three kinds was delivered. Three private constants name those kinds. A private takeListeners method does the handover. Under the lock it copies the Vector into a new ArrayList, clears the Vector, and records the outcome if none is recorded yet. It returns the copy. Each deliver method then loops over that private copy, so no concurrent addListener can disturb the iteration.

addListener takes the same lock. If nothing has been delivered, it appends exactly as before. If an outcome is already recorded, it leaves the lock and notifies that one listener directly. Notification goes through a single private notifyListener. It reads the recorded outcome under the lock and posts one SafeRunnable through execute. Inside the runnable it still looks up the source with ImageFetchTask.Builder.getSource at run time, as the current anonymous runnables do. It then calls onBitmapLoaded, onFileLoaded or onFailed according to the recorded kind.

I considered keeping the three anonymous runnables and only wrapping the loops in synchronized (this.listeners). That would fix the iteration race. But posting to the main thread while holding the Vector's monitor is needless contention, and it still leaves late listeners stranded. Once the outcome has to be replayed for late listeners, one dispatch routine that reads the stored outcome is simpler than three copies of the same loop plus a fourth path in addListener. I also considered letting a later deliver call overwrite the stored outcome. I rejected that. A listener that registered in between would then have seen one result, while a listener registering afterwards would see another.

That leads to the rule that the first outcome wins. Under the present code a second deliver call, say deliverError after deliverFile, walks an already cleared list and reaches nobody. Under the new code it does the same, because takeListeners returns an empty copy and leaves the recorded outcome alone. The original listeners see exactly what they see today. The only difference is that a listener arriving later receives the file result, not the error.

Take an example. Listener A comes from the builder. deliverBitmap(bmp) runs, A gets onBitmapLoaded(source, bmp) on the main thread, and the list is cleared. Then a second caller finds the same task and calls addListener(B). Today B is appended to the empty Vector and stays there unanswered. With the change, addListener sees delivered is true and calls notifyListener(B). B receives onBitmapLoaded with the same source and the same bmp, posted through MainThreadPoster like every other notification.

A second example covers failure. deliverError(err) runs while addListener(C) races on another thread. Today, if C's add lands mid-iteration, the iterator throws out of deliverError. Any callbacks after the current one are skipped, and the list keeps its entries. With the change there are two possibilities. If C's add happens before takeListeners takes the lock, C is in the copy and gets onFailed(err). If it happens after, addListener sees the recorded error and posts onFailed(err) to C itself. Either way C is answered exactly once.

Null handling stays as it is. addListener still stores a null before delivery, matching what happens today, and every loop still skips nulls. After delivery a null is simply ignored instead of being stored. The constructor still adds the builder's listener directly to the Vector; no delivery can have happened at construction time, so it needs no lock. The public signatures of addListener, deliverBitmap, deliverFile and deliverError do not change, so the loader's calls compile and behave as before for listeners registered in time. The try/catch and log tags in deliverBitmap and deliverFile remain. deliverError keeps having no catch, because its loop can no longer throw for concurrency reasons.

One cost is that the task now keeps references to the delivered bitmap, bytes and file for as long as the task object lives. The task is probably removed from the shared map soon after delivery, so this mostly affects the window in which late listeners matter. Those are the same objects already handed to the first listeners. A related edge is that a late listener receives the same Bitmap instance the first listener got. If some consumer recycles bitmaps, a late listener could see a recycled one. That risk already exists whenever two listeners share one delivery, so I am not adding copying. The Iterator import becomes unused and I replace it with ArrayList, which takeListeners needs.

Tests should pin down several things. A listener added after deliverBitmap receives onBitmapLoaded with the delivered bitmap. A listener added after deliverFile receives onFileLoaded with both data and file. A listener added after deliverError receives onFailed with the same error object. Calling deliverError after deliverBitmap must notify nobody new, and a later listener must still get the bitmap. Each listener, including the builder's, should be called exactly once. A stress test that adds listeners from one thread while another calls deliverError should show every listener answered once and no exception escaping. Because execute posts through MainThreadPoster, those tests need a way to drain posted runnables before asserting.

@@ -17,7 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +28,19 @@
 public class ImageFetchTask implements Callable<ImageResult> {
     ImageFetchTask.Builder builder;
     List<ImageCallback> listeners;
+
+    // 记录已送达的结果，之后加入的监听者直接收到该结果
+    private final Object deliverLock = new Object();
+    private boolean delivered;
+    private int deliveredKind;
+    private Bitmap deliveredBitmap;
+    private byte[] deliveredData;
+    private File deliveredFile;
+    private VivoAdError deliveredError;
+
+    private static final int KIND_BITMAP = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_ERROR = 3;
 
     public ImageFetchTask(ImageFetchTask.Builder builder) {
         this.builder = builder;
@@ -82,26 +95,25 @@
     }
 
     public void addListener(ImageCallback listener) {
-        this.listeners.add(listener);
+        synchronized (this.deliverLock) {
+            if (!this.delivered) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        if (listener != null) {
+            this.notifyListener(listener);
+        }
     }
 
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                final ImageCallback listener = (ImageCallback) iterator.next();
+            List<ImageCallback> targets = this.takeListeners(KIND_BITMAP, bitmap, null, null, null);
+            for (ImageCallback listener : targets) {
                 if (listener != null) {
-                    this.execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(ImageFetchTask.Builder.getSource(ImageFetchTask.this.builder), bitmap);
-                        }
-                    });
-                }
-            }
-
-            this.listeners.clear();
+                    this.notifyListener(listener);
+                }
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             AdLogger.logWarn(StringDecoderB.decode(new byte[]{}, 118), msg);
@@ -111,21 +123,12 @@
 
     public void deliverFile(final byte[] data, final File file) {
         try {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                final ImageCallback listener = (ImageCallback) iterator.next();
+            List<ImageCallback> targets = this.takeListeners(KIND_FILE, null, data, file, null);
+            for (ImageCallback listener : targets) {
                 if (listener != null) {
-                    this.execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(ImageFetchTask.Builder.getSource(ImageFetchTask.this.builder), data, file);
-                        }
-                    });
-                }
-            }
-
-            this.listeners.clear();
+                    this.notifyListener(listener);
+                }
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             AdLogger.logWarn(StringDecoderB.decode(new byte[]{}, 30), msg);
@@ -134,22 +137,57 @@
     }
 
     public void deliverError(final VivoAdError error) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            final ImageCallback listener = (ImageCallback) iterator.next();
+        List<ImageCallback> targets = this.takeListeners(KIND_ERROR, null, null, null, error);
+        for (ImageCallback listener : targets) {
             if (listener != null) {
-                this.execute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-
-                        listener.onFailed(error);
-                    }
-                });
-            }
-        }
-
-        this.listeners.clear();
+                this.notifyListener(listener);
+            }
+        }
+    }
+
+    // 取出当前监听者并记录首次送达的结果，之后再次送达不会覆盖
+    private List<ImageCallback> takeListeners(int kind, Bitmap bitmap, byte[] data, File file, VivoAdError error) {
+        synchronized (this.deliverLock) {
+            List<ImageCallback> targets = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            if (!this.delivered) {
+                this.delivered = true;
+                this.deliveredKind = kind;
+                this.deliveredBitmap = bitmap;
+                this.deliveredData = data;
+                this.deliveredFile = file;
+                this.deliveredError = error;
+            }
+            return targets;
+        }
+    }
+
+    private void notifyListener(final ImageCallback listener) {
+        final int kind;
+        final Bitmap bitmap;
+        final byte[] data;
+        final File file;
+        final VivoAdError error;
+        synchronized (this.deliverLock) {
+            kind = this.deliveredKind;
+            bitmap = this.deliveredBitmap;
+            data = this.deliveredData;
+            file = this.deliveredFile;
+            error = this.deliveredError;
+        }
+        this.execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String source = ImageFetchTask.Builder.getSource(ImageFetchTask.this.builder);
+                if (kind == KIND_BITMAP) {
+                    listener.onBitmapLoaded(source, bitmap);
+                } else if (kind == KIND_FILE) {
+                    listener.onFileLoaded(source, data, file);
+                } else if (kind == KIND_ERROR) {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     private void execute(SafeRunnable runnable) {
